The credential login entry point does not wait the way plain login does. When the game calls Brasaria_Login_SupportPreApi while the prompt webview is still open, or while an update is running, it goes straight to the login check. That can open the login page on top of the prompt, or log in in the middle of an update. Plain Brasaria_Login postpones itself in both situations. Credential login should be postponed in the same cases, and when it resumes it should still log in with the name and password the game passed, not fall back to an empty login page.

Today Brasaria_Login has two guards before it touches the UI thread. If the prompt webview is open and not over, it sets ISPromptPostFlow to 1 and returns. If Brasaria_Statics.Brasaria_IsUpdate is set, it logs, sets Brasaria_IsUpdate_Login and returns. Only then does it post a runnable that calls Brasaria_CheckLogin with INIT_NET_LOGIN and picks the channel or the SDK account page. Brasaria_Login_SupportPreApi has neither guard. Its runnable stores name and pwd in UserName and UserPwd and runs the same check with INIT_NET_LOGIN_USERINFO.

The gap is real and follows directly from those lines. Suppose the prompt is open and the game calls Brasaria_Login_SupportPreApi("a", "b"). The runnable calls Brasaria_CheckLogin, which sets IsExecute to true. If the user URL is known, the channel is asked to log in, or Brasaria_Account.Login(activity, "a", "b") opens while the prompt is still up. The same happens during an update, where plain login would only have raised Brasaria_IsUpdate_Login. IsExecute is never cleared in this class, so a login that fires too early also blocks the one the game expected after the prompt or update, until other code resets it.

Copying the two guards into the credential method is not enough on its own. Both guards only record that a login is wanted: ISPromptPostFlow = 1 for the prompt and Brasaria_IsUpdate_Login for the update. Neither records which kind of login. The code that later acts on those markers probably calls Brasaria_Login, because 1 is documented as login and the update marker is named after it. That plain login would open the empty SDK page, and the credentials the game passed would be lost. A deferred credential login therefore has to leave something behind that the resumed Brasaria_Login can recognise.

I keep that in this class. I add a private volatile boolean, PendingUserInfoLogin. Brasaria_Login_SupportPreApi sets it when it defers. The runnable in Brasaria_Login reads it: if it is set, it clears it and runs the credential path with UserName and UserPwd. Otherwise it runs the plain path as before. I considered a new value for ISPromptPostFlow instead, but it belongs to the prompt webview. Whatever reads it elsewhere would not know a new value, and the update marker has no room for one at all. A flag private to this class changes no contract outside it.

For the replay to have the credentials, UserName and UserPwd must be stored before the method can return early. So they are now assigned on the calling thread at the top of Brasaria_Login_SupportPreApi, not inside the runnable. Those two fields are read later from another thread. Brasaria_Entry already calls Brasaria_Login_SupportPreApi(Brasaria_Entry_Account.UserName, Brasaria_Entry_Account.UserPwd), probably when init finishes with the credential flag. For that reason I mark both fields volatile, as well as the pending flag. Adding volatile keeps them public static Strings with the same names, so that caller compiles and reads the same values. In its case the assignment simply stores the same values again. The Javadoc on the fields says they are set on the UI thread before the check, which would become false, so I rewrite it.

The two guards now serve both entry points, so I move them into one private helper, Brasaria_DeferLogin. It keeps the existing order: prompt first, then update. It keeps the same assignments and the same log text, "Brasaria_Login Brasaria_IsUpdate == true", and returns true when the caller must stop. Brasaria_Login calls it exactly where the inline checks stood, so plain login behaves as before. Brasaria_Login_SupportPreApi calls it after storing the credentials and sets PendingUserInfoLogin only when it returns true.

The dispatch after the check was also written twice. The plain path tested Login() and set LoginFlag to 1. The credential path tested !Login() first and set LoginFlag to 0 before opening the page. Both do the same thing. I fold them into a second helper, Brasaria_DispatchLogin(flag, name, pwd). It returns if Brasaria_CheckLogin(flag) fails. Otherwise it sets LoginFlag to 1 when the channel takes the login. If not, it sets LoginFlag to 0 and opens Brasaria_Account.Login with or without name and pwd, depending on whether flag is INIT_NET_LOGIN_USERINFO. This way the replayed credential login and the direct one go through the same lines, with the same init flag. If the user URL is still unknown at replay time, init is started or re-flagged with INIT_NET_LOGIN_USERINFO, just as a direct credential call would do.

In the direct, non-deferred credential path, the runnable also clears PendingUserInfoLogin before dispatching. Take a credential login deferred behind the prompt, followed by a fresh credential call after the prompt is gone: the fresh call is the one that counts. Its name and password have already overwritten UserName and UserPwd, and the old pending mark must not cause a second replay on a later plain login.

The update example works like this. Brasaria_IsUpdate is true and the game calls Brasaria_Login_SupportPreApi("a", "b"). Today the runnable runs and may open the account page with "a" and "b" during the update. Under the new lines, UserName becomes "a", UserPwd becomes "b", Brasaria_IsUpdate_Login becomes true, PendingUserInfoLogin becomes true, and nothing is posted to the UI thread. When the update path later calls Brasaria_Login (probably), the guards pass. The runnable sees the pending flag, clears it, and dispatches with INIT_NET_LOGIN_USERINFO, "a" and "b". That ends in Brasaria_Account.Login(activity, "a", "b") if the channel does not take the login.

There is one edge case where a pending credential login can be overtaken. With the prompt open, the game calls the credential login and then Brasaria_SwitchAccount. The switch sets ISPromptPostFlow to 2, so the login resume is lost, as it is for plain login today. PendingUserInfoLogin stays set and would be used by the next Brasaria_Login the game makes. Using the last credentials the game gave is reasonable there, and I leave SwitchAccount, Logout, GoCenter and Brasaria_CheckLogin as they are. Whether IsExecute gets reset between a deferral and its resume is outside this class. That is unchanged, because deferral returns before Brasaria_CheckLogin is reached, so IsExecute is not touched while waiting.

The file's header comment says a pending prompt or an update for login defers them. That reads as if only plain login waits and says nothing about replay. I widen that sentence to cover both logins and the replay with stored credentials. The comment on the credential runnable still says it is the same flow as Brasaria_Login with the credential flag, which stays true.

A test should pin down four cases with the prompt reported open and not over. After Brasaria_Login_SupportPreApi("a", "b"), ISPromptPostFlow is 1, UserName and UserPwd are "a" and "b", and neither Brasaria_CheckLogin nor the account page has been reached. A later Brasaria_Login, with the prompt over and the user URL set, opens the credential login with "a" and "b" and sets LoginFlag to 0 when the channel declines. The same pair of calls with Brasaria_IsUpdate true must set Brasaria_IsUpdate_Login. A plain Brasaria_Login with nothing pending must still open the login page without credentials.

@@ -4,8 +4,9 @@
  * UI thread. Brasaria_Entry.LoginFlag records who handled login: 1 for the channel, 0 for this
  * SDK's own account pages. Logout and the user center are routed by that flag. Login and account
  * switch first pass Brasaria_CheckLogin, which proceeds only once the user URL is known; otherwise
- * it starts or re-flags network init and returns false. A pending prompt webview, or an update for
- * login, defers them instead.
+ * it starts or re-flags network init and returns false. A pending prompt webview, or an update, defers
+ * either login instead; a deferred credential login keeps its name and password and is replayed with
+ * them when the deferred login resumes.
  */
 package brasaria.android.pay;
 
@@ -25,58 +26,53 @@
 	 */
 
 	public static void Brasaria_Login() {
-		// While the prompt webview is open and not over, only the pending action (1 = login) is
+		// While the prompt webview is open and not over, or during an update, the login is only
 		// recorded and the method returns.
-		if (Brasaria_Prompt_Webview.CheckOpenPrompt() && !Brasaria_Prompt_Webview.ISPromptOver) {
-			Brasaria_Prompt_Webview.ISPromptPostFlow = 1;
-			return;
-		}
-		// During an update, the login request is only remembered through Brasaria_IsUpdate_Login.
-		if (Brasaria_Statics.Brasaria_IsUpdate) {
-			Logs.i("info", "Brasaria_Login Brasaria_IsUpdate == true");
-			Brasaria_Statics.Brasaria_IsUpdate_Login = true;
-			return;
-		}
-		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (Brasaria_CheckLogin(Brasaria_Init_Net.INIT_NET_LOGIN)) {
-					// If the channel handles login, LoginFlag becomes 1; otherwise the SDK's own
-					// login page opens with LoginFlag 0.
-					if (Brasaria_Channels_Manage.getInstance().Login())
-						Brasaria_Entry.LoginFlag = 1;
-					else {
-						Brasaria_Entry.LoginFlag = 0;
-						Brasaria_Account.Login(Brasaria_Entry_Model.mActivity);
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Both UserName and UserPwd are set from Brasaria_Login_SupportPreApi on the UI thread before
-	 * the login check.
-	 */
-	public static String UserName;
-	public static String UserPwd;
+		if (Brasaria_DeferLogin())
+			return;
+		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A credential login that was deferred earlier is replayed with its stored name and
+				// password; otherwise this is a plain login.
+				if (PendingUserInfoLogin) {
+					PendingUserInfoLogin = false;
+					Brasaria_DispatchLogin(Brasaria_Init_Net.INIT_NET_LOGIN_USERINFO, UserName, UserPwd);
+				} else {
+					Brasaria_DispatchLogin(Brasaria_Init_Net.INIT_NET_LOGIN, null, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Both UserName and UserPwd are set from Brasaria_Login_SupportPreApi on the calling thread
+	 * before the login is deferred or checked, so a deferred credential login can be replayed.
+	 */
+	public static volatile String UserName;
+	public static volatile String UserPwd;
+
+	/**
+	 * Set while a credential login waits behind the prompt webview or an update; the next
+	 * Brasaria_Login replays it with UserName and UserPwd.
+	 */
+	private static volatile boolean PendingUserInfoLogin = false;
 
 	public static void Brasaria_Login_SupportPreApi(final String name, final String pwd) {
-		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				UserName = name;
-				UserPwd = pwd;
+		UserName = name;
+		UserPwd = pwd;
+		// Deferred like Brasaria_Login; the resumed login is turned back into this credential login.
+		if (Brasaria_DeferLogin()) {
+			PendingUserInfoLogin = true;
+			return;
+		}
+		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				// Same flow as Brasaria_Login, but init is flagged with INIT_NET_LOGIN_USERINFO
-				// and the credentials go to the SDK login.
-				if (Brasaria_CheckLogin(Brasaria_Init_Net.INIT_NET_LOGIN_USERINFO)) {
-					if (!Brasaria_Channels_Manage.getInstance().Login()) {
-						Brasaria_Entry.LoginFlag = 0;
-						Brasaria_Account.Login(Brasaria_Entry_Model.mActivity, name, pwd);
-					} else {
-						Brasaria_Entry.LoginFlag = 1;
-					}
-				}
+				// and the credentials go to the SDK login. This call supersedes any pending one.
+				PendingUserInfoLogin = false;
+				Brasaria_DispatchLogin(Brasaria_Init_Net.INIT_NET_LOGIN_USERINFO, name, pwd);
 			}
 		});
 	}
@@ -126,6 +122,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when a login must wait. While the prompt webview is open and not over, only the
+	 * pending action (1 = login) is recorded; during an update, the login request is only
+	 * remembered through Brasaria_IsUpdate_Login.
+	 */
+	private static boolean Brasaria_DeferLogin() {
+		if (Brasaria_Prompt_Webview.CheckOpenPrompt() && !Brasaria_Prompt_Webview.ISPromptOver) {
+			Brasaria_Prompt_Webview.ISPromptPostFlow = 1;
+			return true;
+		}
+		if (Brasaria_Statics.Brasaria_IsUpdate) {
+			Logs.i("info", "Brasaria_Login Brasaria_IsUpdate == true");
+			Brasaria_Statics.Brasaria_IsUpdate_Login = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the UI thread after deferral. If the login check passes and the channel handles
+	 * login, LoginFlag becomes 1; otherwise the SDK's own login page opens with LoginFlag 0, with
+	 * name and pwd when flag is INIT_NET_LOGIN_USERINFO.
+	 */
+	private static void Brasaria_DispatchLogin(int flag, String name, String pwd) {
+		if (!Brasaria_CheckLogin(flag))
+			return;
+		if (Brasaria_Channels_Manage.getInstance().Login()) {
+			Brasaria_Entry.LoginFlag = 1;
+		} else {
+			Brasaria_Entry.LoginFlag = 0;
+			if (flag == Brasaria_Init_Net.INIT_NET_LOGIN_USERINFO)
+				Brasaria_Account.Login(Brasaria_Entry_Model.mActivity, name, pwd);
+			else
+				Brasaria_Account.Login(Brasaria_Entry_Model.mActivity);
+		}
 	}
 
 	private static boolean Brasaria_CheckLogin(int flag) {
